The favourite heart is always red when checked and black when unchecked, and a screen has no way to choose otherwise. On a dark background the unchecked heart all but disappears, and an app with its own accent colour cannot match it. Let callers supply the colours for both states, with the same animated change between them. Existing calls must keep compiling and keep red and black.

The colour decision sits in one expression inside `transition.animateColor`: `if (isChecked) Color.Red else Color.Black`. Neither value comes from a parameter, so a caller can set the modifier, the checked value, the description and the callback, but not the colour. With `checked = false` the heart settles on `Color.Black` whatever is behind it, which on a near-black surface leaves almost no contrast. The unchecked state is the one that invites a tap, so it is the worse of the two to lose.

Reading theme colours inside the composable would help on dark screens, but it would also change the look of every place that uses the heart today, and it still would not let one screen pick its own accent. I want the caller to pass both colours. The obvious form is two parameters with defaults on the existing function, but their position is awkward. Placed after `onChange`, they break calls that use a trailing lambda; placed before it, they break calls that pass `onChange` positionally. An overload avoids both problems. The current signature stays as it is and delegates with `Color.Red` and `Color.Black`, while the new overload requires `checkedTint` and `uncheckedTint`. Because those two have no defaults, a call without them can only resolve to the existing signature, and the delegating call, which names them, cannot resolve to itself.

The existing signature with `checked = false` gives `Color.Black` now and still gives `Color.Black` through the delegation; with `checked = true` it gives `Color.Red` both ways. A call to the new overload with `checkedTint = Color.Magenta` and `uncheckedTint = Color.White` settles on white when unchecked and magenta when checked, whereas today no call can produce either colour. The `spring()` spec for the tint is unchanged, so the move between custom colours is eased just as red and black are.

One new situation appears. Until now the target colour could change only when `checked` did. With colours as parameters, a theme switch can change the tint while `checked` stays the same. The transition should then probably retarget and ease to the new colour rather than jump, which suits a theme change. It does make the header comment false, since that says only a new checked value starts an animation, so the comment has to mention tints as well. The comment above the tint, which names red and black, needs the same care.

A test should pin down the settled colour in both states for the existing signature and for the new overload with two distinctive colours. It should also change `uncheckedTint` while `checked` stays false and verify that the heart ends on the new colour. Finally, it is worth compiling one call with a trailing lambda and one with `onChange` passed positionally, because keeping both valid is the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart icon toggle whose tint and size animate between the checked and unchecked states.
- * The caller owns the state: IconToggleButton reports taps through onChange, and only a new
- * checked value passed back in starts an animation. A single transition keyed on checked drives
+ * The caller owns the state: IconToggleButton reports taps through onChange, and a tap alone
+ * starts no animation. A new checked value passed back in does, and so does a new tint for the
+ * current state. A single transition keyed on checked drives
  * both the colour and the size, so the two stay in step.
  */
 package company.red.recipe.elements
@@ -32,6 +33,27 @@
     contentDescription: String,
     onChange: (Boolean) -> Unit
 ) {
+    FavoriteToggleButton(
+        modifier = modifier,
+        checked = checked,
+        contentDescription = contentDescription,
+        checkedTint = Color.Red,
+        uncheckedTint = Color.Black,
+        onChange = onChange
+    )
+}
+
+// Same toggle with the heart's colours chosen by the caller, for example to stay visible on a
+// dark background. The tints have no defaults, so calls without them use the overload above.
+@Composable
+fun FavoriteToggleButton(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    contentDescription: String,
+    checkedTint: Color,
+    uncheckedTint: Color,
+    onChange: (Boolean) -> Unit
+) {
     IconToggleButton(
         checked = checked,
         onCheckedChange = onChange,
@@ -43,12 +65,12 @@
             targetState = checked,
             label = ToggleButtonLiterals.TRANSITION_LABEL()
         )
-        // Red when checked and black otherwise, eased by a spring with default parameters.
+        // The caller's tint for the current state, eased by a spring with default parameters.
         val tint by transition.animateColor(
             transitionSpec = { spring() },
             label = ToggleButtonLiterals.TINT_LABEL()
         ) { isChecked ->
-            if (isChecked) Color.Red else Color.Black
+            if (isChecked) checkedTint else uncheckedTint
         }
         val size by transition.animateDp(
             transitionSpec = {
